When someone accepts a call from the in-app banner, the analytics event Accept_call_notification_clicked says only that an accept happened. It does not say which entry of the list was accepted, or whether the tap went through the interstitial path. As a result, we cannot tell which callers people pick, or compare accepts with and without an ad.

The event should also report the accepted entry's name and position and whether an interstitial was requested. The event name and its existing EventName parameter must stay as they are, and so must navigation, the arguments of the call screen and the ad behaviour.

The accept handler logs Accept_call_notification_clicked in both of its branches, and in both the parameter bundle holds a single value: EventName, which repeats the event's own name. So the event can be counted but not broken down. Everything that distinguishes one accept from another is at hand in onClick, namely the entry at index and the outcome of the AdConfig.m3 comparison, but none of it reaches the event.

Two examples make the gap concrete. Suppose position is 2, the entry's name is "Santa" and AdConfig.m3 is 1. Today the event goes out with EventName alone. With position 0, the name "Robot" and AdConfig.m3 equal to 0, exactly the same event goes out. After the change the first event also carries CallerName "Santa", CallerPosition 2 and InterstitialRequested 1, while the second carries "Robot", 0 and 0. EventName is identical in both cases, so any report that rests on it keeps working.

The two logging blocks are copies that differ only in local variable names. Adding three parameters to each would mean keeping two longer copies in step, so I move the logging into one private function, logAccepted, which takes the name and the interstitial flag. The two branches stay, because they still differ in the ad call, and each passes a literal true or false. Deriving the flag inside logAccepted from AdConfig.m3 would mean a second read of a mutable-looking setting. A literal in the branch cannot disagree with the path that was really taken.

For the name I read AdFlags.dataList[index].name once into callerName and use it both for the call screen argument and for the event. The list is looked up at tap time, and a second lookup after the ad call could in principle meet a different list. With a single read, the event always names the caller that the call screen receives. The position alone would not be enough, since the same index can refer to another entry once the list changes, but it is still useful for seeing whether early entries are favoured.

The values have to suit Firebase Analytics, which documents string, long and double parameters and limits a string value to 100 characters by default. I therefore send the position and the flag as longs, and I cut the name to 100 characters. A 130-character name reaches the call screen in full and only the event gets the shortened one. logAccepted accepts a null name, because Bundle.putString does so too and the call screen argument tolerates it in the same way.

The flag is deliberately called InterstitialRequested and not "shown". The handler only calls showInterstitialWithoutCounter and learns nothing about the result, so an ad that is not loaded probably still counts as requested. With a null activity no ad is requested in the m3 equal to 1 branch, but no analytics instance exists either, so no event goes out with a wrong flag.

Failure behaviour stays as it is. The whole body of logAccepted, including the new parameters, sits inside the try block with the same swallowed exception, so a logging problem still cannot stop navigation. In the ad branch the event is still logged after the interstitial call and before navigate. The constructor is untouched, so the notification loop that builds this listener needs no change. The comment saying that both branches log the same event becomes false, so I reword it, and the file header gains a sentence on what the event carries.

A test should pin down the parameters for both values of the comparison: m3 equal to 1 gives 1, and any other value gives 0. It should also check that EventName is unchanged, that a name over 100 characters is cut in the event but not in the navigation bundle, and that a null activity still leads to navigation. One thing remains to be checked outside the code: custom parameters usually have to be registered as dimensions or metrics in the analytics console before they appear in standard reports.

@@ -3,7 +3,8 @@
  * of AdFlags.dataList into a Bundle, fades the banner out, logs an analytics event and navigates
  * to the call screen. When AdConfig.m3 equals 1 it shows an interstitial before navigating; any
  * other value skips the ad. The position is fixed when runNotificationLoop builds the listener,
- * but it is looked up in AdFlags.dataList at tap time.
+ * but it is looked up in AdFlags.dataList at tap time. The analytics event carries the name and
+ * position of the accepted entry and whether an interstitial was requested.
  */
 package app.callalert
 
@@ -32,7 +33,9 @@
         // of the call screen destination.
         bundle.putString("image", list[index].image_url)
         bundle.putString("video", AdFlags.dataList[index].video_url)
-        bundle.putString("name", AdFlags.dataList[index].name)
+        // Read once, so that the call screen and the analytics event name the same caller.
+        val callerName = AdFlags.dataList[index].name
+        bundle.putString("name", callerName)
         bundle.putBoolean("isVideo", true)
         bundle.putBoolean("fromNotification", true)
         bundle.putInt("position", index)
@@ -42,29 +45,33 @@
         root.animate().translationY(0.0f).alpha(0.0f).setListener(
             AnimationEndListener(root, 5)
         )
-        // The two branches differ only in the interstitial, and both log the same event and
-        // navigate with the same bundle.
+        // The two branches differ only in the interstitial and in the flag that reports it to
+        // analytics; both navigate with the same bundle.
         if (AdConfig.m3 != 1) {
-            try {
-                // With a null activity no analytics instance is made and the event is skipped; any
-                // exception from logging is swallowed, so navigation still happens.
-                val firebaseAnalytics = this.activity?.let { FirebaseAnalytics.getInstance(it) }
-                val bundle2 = Bundle()
-                bundle2.putString("EventName", "Accept_call_notification_clicked")
-                firebaseAnalytics?.logEvent("Accept_call_notification_clicked", bundle2)
-            } catch (e: Exception) {
-            }
+            logAccepted(callerName, false)
             this.navigator.navigate(R.id.callScreen_dest, bundle)
             return
         }
         this.activity?.let { InterstitialAdManager.showInterstitialWithoutCounter(it) }
+        logAccepted(callerName, true)
+        this.navigator.navigate(R.id.callScreen_dest, bundle)
+    }
+
+    // Logs the accept event together with the accepted entry. The flag says that an interstitial
+    // was requested, not that one was really displayed.
+    private fun logAccepted(callerName: String?, interstitialRequested: Boolean) {
         try {
-            val firebaseAnalytics2 = this.activity?.let { FirebaseAnalytics.getInstance(it) }
-            val bundle3 = Bundle()
-            bundle3.putString("EventName", "Accept_call_notification_clicked")
-            firebaseAnalytics2?.logEvent("Accept_call_notification_clicked", bundle3)
+            // With a null activity no analytics instance is made and the event is skipped; any
+            // exception from logging is swallowed, so navigation still happens.
+            val firebaseAnalytics = this.activity?.let { FirebaseAnalytics.getInstance(it) }
+            val params = Bundle()
+            params.putString("EventName", "Accept_call_notification_clicked")
+            // Analytics limits string values to 100 characters and expects whole numbers as long.
+            params.putString("CallerName", callerName?.take(100))
+            params.putLong("CallerPosition", this.position.toLong())
+            params.putLong("InterstitialRequested", if (interstitialRequested) 1L else 0L)
+            firebaseAnalytics?.logEvent("Accept_call_notification_clicked", params)
         } catch (e: Exception) {
         }
-        this.navigator.navigate(R.id.callScreen_dest, bundle)
     }
 }
